The appearance rows (color and font size) in mode 3 can be locked away with row 8, but that lock has no way back: nothing in the popup can clear it. It also quietly disappears whenever the fragment is recreated, for example on rotation. The same happens to the mode the host set. After recreation the popup can show a different set of rows than before.

The host should be able to lock or unlock the appearance rows, and to read the current state. The lock and the mode should survive recreation, so the list the user sees stays the same.

Today `locked` is a plain public field. Its comment says it is set by a click on row 8 and never cleared in this class. The only writer is `handleItem` case 8, which sets it to true and calls `refreshItems`. `mode` is also a plain field, written through `setMode`, which skips the rebuild when the value is unchanged. Neither value is written to the saved-instance bundle. When the system recreates the fragment, both start over at their defaults of 0 and false. With mode 0, `buildItems` adds no row 7 and never takes the appearance branch.

That gives two gaps. The first is that once the user taps row 8, the color and font size rows are gone for the life of this instance. The host can only bring them back by assigning the public field directly, and then nothing rebuilds the list. The second is that a rotation undoes both the host's mode and the user's lock. If the host does not call `setMode` again, the popup falls back to the mode-0 list. If it does call `setMode(3)` again, a user who had locked the appearance rows sees them reappear, along with row 8.

Here is a concrete case. Take flag 0, an http url and mode 3. Unlocked, the list is the header, color, font size, row 7 and row 8. After the row 8 click it becomes the header, row 2, row 3 and row 7, plus row 4 if its conditions hold. After a rotation followed by the host's `setMode(3)`, it is back to the header, color, font size, row 7 and row 8. With the change, the restored `locked` is true, so the same sequence gives the header, row 2, row 3 and row 7 again.

For the lock itself, I am adding a `setLocked(boolean)` modelled on `setMode`. It returns early on an unchanged value, stores the new value and calls `refreshItems`. That call already does nothing when the fragment is not added, so the host can call it at any time. A matching `isLocked()` lets the host read the state without touching the field. I leave the field public, because other code may rely on it. `handleItem` case 8 then becomes a call to `setLocked(true)`, so both paths share one write and one rebuild.

One small behavioural difference follows. A second `handleItem(8)` while already locked no longer rebuilds. Row 8 only exists in the list when `locked` is false, so that rebuild could only ever have produced the same rows. The listener-null early return at the top of `handleItem` still applies to case 8 as before.

For persistence, I write `mode` and `locked` in `onSaveInstanceState` and read them back in `onCreate`. I considered restoring them in `onViewCreated`, just before the `refreshItems` call there. But the host probably calls `setMode` after re-attaching the fragment, possibly before the view exists. Restoring in `onViewCreated` would then overwrite the host's fresh value with the stale saved one. Restoring in `onCreate` puts the saved values in place first, so any later `setMode` or `setLocked` from the host wins. It also means the first `buildItems` run, from `onViewCreated`, already sees the right state.

The reads use the current field values as defaults, so a bundle without the keys leaves the fields as they are. The keys sit in two private constants. Their names are chosen so they cannot collide with the "url", "title" and "flag" argument keys that `buildItems` reads. Those arguments live in a separate bundle anyway, but distinct names keep this easy to read. This assumes `BasePopupFragment` does not itself seal `onCreate` or `onSaveInstanceState`. That is probably the case, but it still has to be checked, and both overrides call super first.

Nothing else in `buildItems` changes. The `noAd` condition still reads `!locked && mode == 3`. Unlocking through `setLocked(false)` in mode 3 brings back the color and font size rows and row 8. That list is built from `tabManager`, and `tabManager` is assigned in `onViewCreated`. A call before the view exists could still reach `buildItems` on that path, since `refreshItems` only checks `isAdded`. That risk is the same one `setMode` already carries, and this task is not about it. The comment on `locked` currently says it is never cleared in this class. I am rewriting it to say it is cleared only through `setLocked(false)` and kept across recreation. The case 8 comment also changes, since it no longer describes an inline rebuild.

A test should pin down three behaviours. The first: in mode 3, `handleItem(8)` followed by `setLocked(false)` yields the header, color, font size, row 7 and row 8 again, and `isLocked()` reports false. The second: saving state after a lock and recreating with that bundle yields the locked list, and `isLocked()` is true, before the host calls anything. The third: a `setMode` call after recreation overrides the restored mode while keeping the restored lock.

@@ -60,6 +60,13 @@
 
 public class ActionListFragment extends BasePopupFragment {
     /**
+     * Keys under which mode and locked survive a recreation; they are kept apart from the
+     * argument keys read in buildItems.
+     */
+    private static final String STATE_MODE = "action_list_mode";
+    private static final String STATE_LOCKED = "action_list_locked";
+
+    /**
      * Receives every action; when it is null, handleItem and notifyChanged do nothing, though a
      * long press on row 8 is still consumed.
      */
@@ -80,10 +87,28 @@
     public int mode;
 
     /**
-     * Set by a click on row 8 and never cleared in this class; once true, mode 3 shows the plain
-     * action rows instead of the appearance rows.
+     * Set by a click on row 8 and cleared only through setLocked(false); once true, mode 3 shows
+     * the plain action rows instead of the appearance rows. It is kept across recreation.
      */
     public boolean locked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later setMode or setLocked from the host still
+        // wins and the first buildItems already sees the saved state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -275,12 +300,8 @@
             case 6 -> listener.onBookmark();
             // Passes true for any mode except 3, so from mode 3 it asks for false.
             case 7 -> listener.onToggleMode(mode != 3);
-            // Handled locally: no listener call, just a rebuild with locked set, which drops the
-            // appearance rows.
-            case 8 -> {
-                locked = true;
-                refreshItems();
-            }
+            // Handled locally: no listener call, just the lock, which drops the appearance rows.
+            case 8 -> setLocked(true);
         }
     }
 
@@ -314,6 +335,27 @@
         }
         this.mode = mode;
         refreshItems();
+    }
+
+    /**
+     * Locks or unlocks the appearance rows. Unlocking brings color and font size back in mode 3;
+     * an unchanged value skips the rebuild, like setMode.
+     *
+     * @param locked whether mode 3 shows the plain action rows
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        refreshItems();
+    }
+
+    /**
+     * @return whether the appearance rows are currently locked away
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     private void refreshItems() {
